The info reply for a wireless network carries the device's own rules for names and keys: minimum length, maximum length and permitted characters, for both SSID and PSK. Today these are only raw strings, so any code that wants to vet a new name or key must convert the limits and interpret the character set itself. Let callers ask the reply whether a proposed SSID or PSK breaks its rules and, if so, which one: too short, too long or a forbidden character, with length judged first. Missing, empty or unreadable rules must not block anything. Existing fields and their printed form must stay the same.

GetInfoResponse receives the length and character rules for SSID and PSK, but it does nothing with them beyond storing and printing them. The limits are nullable strings such as maxCharsSSID and maxCharsPSK, and the permitted characters arrive in allowedCharsSSID and allowedCharsPSK. The comment above maxCharsSSID admits the consequence: a caller comparing a length must convert the text first and handle null when the element was not sent. So the rules are available, yet every user of them has to rebuild the same interpretation.

That interpretation is easy to get slightly wrong. Comparing the limits as text gives nonsense, because "8" sorts after "32". Calling toInt directly throws on an unexpected value. The three kinds of rule also have to be combined in some order, for two different inputs. Since the object that holds the rules already has everything needed, I want it to answer the question itself: does this proposed value break one of the rules you carry?

The simplest answer would be a Boolean, but a form that rejects a name usually has to say why, and a Boolean would push callers back to the raw strings to find out. I therefore return a nullable RuleViolation with three values, TOO_SHORT, TOO_LONG and FORBIDDEN_CHARACTER, and null when no stated rule is broken. I nest the enum in the response class because it only has meaning together with these rules. It carries no message text, since wording belongs to whoever displays it.

Another way would be to retype the limits as Int?. I decide against that. The fields are public, so other code may already read them as strings, and toString concatenates them as they are. A numeric type would also make deserialization stricter: a limit that is not a number, which is harmless as a string today, could make reading the whole reply fail. Keeping the strings and converting only at the moment of the check avoids both problems. Both getInfo functions, in WlanConfigApi and in WlanConfigurationRepositoryImpl, return GetInfoResponse?, and that type keeps all its present members.

The two public entry points are checkSsid and checkPsk. Each passes its own three fields to one private helper, findViolation, so the order and the treatment of absent rules cannot drift apart between names and keys. Both take the candidate as a parameter, which also means Jackson has no reason to treat them as bean properties. A getter-style property for the parsed limits would have been more exposed to that, and it would still leave the comparison to the caller.

Take a reply where minCharsPSK is "8", maxCharsPSK is "63" and allowedCharsPSK is "0123456789abcdef". At present a caller holding the candidate "0123abc" gets only those three strings back and has to work out the rest. With the new method, checkPsk("0123abc") returns TOO_SHORT, because the length 7 is below 8. checkPsk("0123abcg") has 8 characters, so it passes both length tests and returns FORBIDDEN_CHARACTER because of the g. checkPsk("0123abcd") returns null.

Absent rules need a deliberate choice. If maxCharsSSID is null, checkSsid simply does not test the upper bound, and the same holds for text that toIntOrNull cannot read. Treating a missing limit as a failure would block every name on a device that omits the element, although the device itself remains the final judge. An empty character set is skipped for the same reason, because taken literally it would forbid every non-empty value. The price is that null means "no stated rule is broken" and not "the device will accept this", so the comments on the methods have to say so.

Some details follow from reading the rules literally. Both bounds are inclusive: with a maximum of "32", a name of 32 characters passes and one of 33 gives TOO_LONG. Length is String.length, in line with field names that speak of characters, so it does not count encoded bytes. A value that is too short and also contains a forbidden character reports TOO_SHORT, since length is tested first. I trim whitespace around the numeric limits, but not around the character set, where a space may well be a permitted character.

Two assumptions concern the device. I read the character set as a plain enumeration of characters and not as a pattern; the field names suggest this, so it is probably right, but it should be confirmed against a real reply. The PSK rules may also describe the key in a different form from the passphrase a user types, so checkPsk must be given the value in the form in which it will be sent. I put both points into the comments, where a caller will look, and I correct the comment that still says callers must convert the limits to compare lengths.

Tests should pin down each violation for both methods, with different limits for SSID and PSK so that swapped fields would show up. They should cover values exactly at the minimum and maximum, a value that breaks two rules at once, and a fresh GetInfoResponse with all rules null, where any candidate gives null. A limit such as "abc" and an empty character set should be skipped without an exception. One more case should use a set containing a space and a hyphen, to show that neither is trimmed away nor read as a range.

@@ -3,6 +3,8 @@
  * the length and character rules for SSID and PSK. Only enable and macAddressControlEnabled are
  * typed as Boolean; every other value, numbers included, stays a string the caller must parse. Any
  * element missing from the reply leaves its field null, and toString prints such fields as null.
+ * checkSsid and checkPsk apply the length and character rules to a proposed value, so a caller that
+ * only wants to validate a name or key need not parse them.
  */
 package com.garlerio.avmtr64.api.data.wan.wlanconfiguration.getinfo
 
@@ -11,6 +13,15 @@
 import app.ui2.NativeStrings
 
 class GetInfoResponse {
+    /**
+     * The rule of this reply that a proposed SSID or PSK breaks.
+     */
+    enum class RuleViolation {
+        TOO_SHORT,
+        TOO_LONG,
+        FORBIDDEN_CHARACTER
+    }
+
     @field:JacksonXmlProperty(localName = "NewEnable")
     var enable: Boolean? = null
 
@@ -55,8 +66,8 @@
     var basicAuthenticationMode: String? = null
 
     /**
-     * Length limits arrive as text; a caller comparing an SSID or PSK length must convert them
-     * first and handle null when the element was not sent.
+     * Length limits arrive as text. checkSsid and checkPsk convert them; a caller that reads a
+     * limit directly must do so itself and handle null when the element was not sent.
      */
     @field:JacksonXmlProperty(localName = "NewMaxCharsSSID")
     var maxCharsSSID: String? = null
@@ -64,6 +75,9 @@
     @field:JacksonXmlProperty(localName = "NewMinCharsSSID")
     var minCharsSSID: String? = null
 
+    /**
+     * Read by checkSsid as a plain list of permitted characters, not as a pattern.
+     */
     @field:JacksonXmlProperty(localName = "NewAllowedCharsSSID")
     var allowedCharsSSID: String? = null
 
@@ -73,8 +87,25 @@
     @field:JacksonXmlProperty(localName = "NewMaxCharsPSK")
     var maxCharsPSK: String? = null
 
+    /**
+     * Read by checkPsk as a plain list of permitted characters, not as a pattern.
+     */
     @field:JacksonXmlProperty(localName = "NewAllowedCharsPSK")
     var allowedCharsPSK: String? = null
+
+    /**
+     * Returns the rule that the proposed SSID breaks, or null if it breaks none that the reply
+     * states. Null does not promise that the device accepts the name.
+     */
+    fun checkSsid(candidate: String): RuleViolation? =
+        findViolation(candidate, minCharsSSID, maxCharsSSID, allowedCharsSSID)
+
+    /**
+     * Same as checkSsid, for a PSK. Pass the key in the form in which it will be sent, which may
+     * differ from the passphrase a user types.
+     */
+    fun checkPsk(candidate: String): RuleViolation? =
+        findViolation(candidate, minCharsPSK, maxCharsPSK, allowedCharsPSK)
 
     /**
      * Interleaves every field with NativeStrings pieces in declaration order; a null field prints
@@ -92,4 +123,25 @@
                 minCharsPSK + NativeStrings.a(73294) + maxCharsPSK + NativeStrings.a(73295) +
                 allowedCharsPSK + NativeStrings.a(73296)
     }
+
+    /**
+     * Tests the length before the characters; both limits are inclusive. A limit that is absent or
+     * not a number is skipped, and so is an absent or empty character list.
+     */
+    private fun findViolation(
+        candidate: String,
+        minChars: String?,
+        maxChars: String?,
+        allowedChars: String?
+    ): RuleViolation? {
+        val min = minChars?.trim()?.toIntOrNull()
+        val max = maxChars?.trim()?.toIntOrNull()
+        return when {
+            min != null && candidate.length < min -> RuleViolation.TOO_SHORT
+            max != null && candidate.length > max -> RuleViolation.TOO_LONG
+            !allowedChars.isNullOrEmpty() && candidate.any { it !in allowedChars } ->
+                RuleViolation.FORBIDDEN_CHARACTER
+            else -> null
+        }
+    }
 }
